The rewarded-ads tests repeat the same plumbing in every case. Each one reads the Unity message count by hand, follows each show with an assertion and an idle call, filters the close messages and parses their JSON inline, and checks by hand that no interstitial events leaked. The copies drift in form, which makes the checks that matter hard to see and makes each new case longer to write. Please fold the shared steps into a few small helpers in this test class. Every existing assertion must stay at least as strict as it is today.

Four tests in this class drive rewarded ads through the Robolectric harness and then read what was sent to Unity. Each one follows the same rhythm. It takes a mark from UnityPlayer.messages.size(), calls show with a placement, asserts that the call returned true (in the backfill test, that it returned the mode flag), runs idle() so the ad's callbacks fire, and then reads the messages sent since the mark. The rhythm is written out inline every time. In maxValueShowsTheBetterPayingAd the show-then-idle pair appears four times, three times on rv.show("shop") and once on inter.show("level_end"), and the mark line appears in all four tests.

Reading the closes is also copied. Three of the tests call sentSince(mark, "OnRewardedAdsClosed"), check the list's size, and then pass an element through closeResult to get at shouldReward or adUnitID. The first test asserts exactly one close and reads shouldReward from it. The backfill test asserts a size of one or zero depending on the mode, and reads shouldReward only when backfill is on. The max-value test asserts two closes and reads both. So closeResult(closed.get(n)) turns up five times, behind three size checks each written in a different way.

The interstitial-leak check is copied word for word in the backfill and max-value tests: sentSince(mark, "OnInterstitialShown", "OnInterstitialClosed").isEmpty() wrapped in assertTrue. That is the one assertion that says a standing-in interstitial is reported as a rewarded ad and not as an interstitial, so it deserves a name that says so.

I plan to add five small private static helpers next to closeResult. The first, messageCount(), returns UnityPlayer.messages.size(). I name it this way because the tests already use mark as a local variable, and a method with the same name would read badly. The second, idleAfter(boolean shown), asserts that shown is true and then calls idle(). The third, closesSince(int mark), turns every OnRewardedAdsClosed message since the mark into a JSONObject through the existing closeResult. The fourth, onlyClose(int mark), asserts there is exactly one such close and returns it. The fifth, assertNoInterstitialEvents(int mark), holds the interstitial check.

I give idleAfter a boolean parameter and not an ad object, because the calls it replaces act on two unrelated types. RewardedAds and TTPInterstitialImpl both have a show(String) that returns a boolean, which the existing assertTrue wrappers show. A helper that took a RewardedAds could not cover the inter.show("level_end") line, and a pair of overloads would only bring the duplication back. Passing in the result of the call works for both types, and the call site still names the object and the placement, so the trailing comments in the max-value test still sit beside the call they describe.

The backfill test cannot use idleAfter. There the expected result of show is the mode flag, so that call stays as assertEquals(backfill, rv.show("shop")) followed by idle(). I considered an overload that takes an expected value, but it would have one caller and would hide the one place where false is a valid answer. I keep it explicit.

For the closes I parse to JSONObject only where the tests already parse. The failed-show test compares each close to the exact string "OnRewardedAdsClosed({\"shouldReward\":false})". Routing that through closesSince and checking only shouldReward would accept a close that carries extra keys, which loosens the test. So that test keeps its raw List<String> and exact equality. Only its mark and show-then-idle lines change.

In the backfill test, the size-then-conditional block becomes an if/else. When backfill is on, it reads shouldReward from onlyClose(mark). When it is off, it asserts closesSince(mark).isEmpty(). That is the same pair of checks as assertEquals(backfill ? 1 : 0, closed.size()) plus the guarded read, with the branch in one place. The OnRewardedAdsShown count with the same ternary stays as it is, since it is a single line and not part of the close plumbing.

Two examples show the behaviour is unchanged. In the first test, with one cached rewarded ad and show("shop") returning true, the old code asserts a close list of size 1 and reads shouldReward true from element zero. The new code calls onlyClose(mark), which asserts a size of 1 and returns the same parsed object, and shouldReward is still asserted true. If the SDK stand-in ever sent two closes, both versions fail on the size assertion with expected 1 and actual 2. In the backfill loop's third mode, {false, false}, the old code expects rv.show to be false and the close list to have size 0. The new code expects the same show result and takes the else branch, where an empty closesSince list passes and any close fails.

In the max-value test, closesSince(mark) gives the two parsed closes in message order. The assertions stay the same: a size of 2, "ttp-inter-unit" first, "ttp-rv-unit" second, and shouldReward true on the second. They now read closes.get(0).getString("adUnitID") and no longer wrap each element in closeResult. The interstitial check becomes assertNoInterstitialEvents(mark) in both tests that have it.

The helpers other than messageCount declare throws Exception. closeResult already does, and the tests themselves declare it too. JSONObject's constructor can throw a checked JSONException on the Android JSON classes, and I would rather not guess whether idle() or sentSince declare anything. Declaring it on those four keeps every call site compiling without try/catch noise.

closesSince builds its list with an ArrayList, so java.util.ArrayList needs an import beside the other java.util imports. UnityPlayer is still used by messageCount, so its import stays, and closeResult stays as the single place that cuts the JSON out of a message. The helpers are private static and new, so nothing outside this class can depend on them.

Each test keeps every check it had. The ordered checks on OnRewardedAdsShown and the ready flag in the first test stay inline, as do the revenue and visibility assertions. The failed-show test still compares exact strings, and the shown-count in the backfill loop is unchanged. The helpers' own assertions, such as the size check inside onlyClose and the true check inside idleAfter, are the same assertions the tests made before, now in one place. A new case in this class can now be written as a mark, a few idleAfter calls and one read of the closes.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,18 +39,15 @@
         RewardedAds rewarded = AdsTestStart.start().getRewardedAds();
         assertEquals(Collections.singleton("OnRewardedAdsReady({\"loaded\":true})"), new HashSet<>(sentSince(0, "OnRewardedAdsReady")));
         assertTrue(rewarded.isReady());
-        int mark = UnityPlayer.messages.size();
+        int mark = messageCount();
 
-        assertTrue(rewarded.show("shop"));
-        idle();
+        idleAfter(rewarded.show("shop"));
 
         List<String> after = sentSince(mark, "OnRewarded");
         assertEquals("OnRewardedAdsShown()", after.get(0));
         assertEquals("OnRewardedAdsReady({\"loaded\":false})", after.get(1));
         assertTrue(after.contains("OnRewardedAdsRevenueReceived({\"revenue\":0.01})"));
-        List<String> closed = sentSince(mark, "OnRewardedAdsClosed");
-        assertEquals(1, closed.size());
-        assertTrue(closeResult(closed.get(0)).getBoolean("shouldReward"));
+        assertTrue(onlyClose(mark).getBoolean("shouldReward"));
         assertEquals("{\"loaded\":true}", unityMessage("OnRewardedAdsReady"));
     }
 
@@ -59,9 +57,8 @@
         RewardedAds rewarded = AdsTestStart.start().getRewardedAds();
         // The ad network's display goes nowhere; the provider then reports the display failure.
         MaxRewardedAd.getInstance("ttp-rv-unit", null).setListener(null);
-        int mark = UnityPlayer.messages.size();
-        assertTrue(rewarded.show("shop"));
-        idle();
+        int mark = messageCount();
+        idleAfter(rewarded.show("shop"));
         ((TTPRewardedVideoEventsListener) rewarded).onAdFailedToShow("AppLovin", "display failed", "shop");
         idle();
 
@@ -81,7 +78,7 @@
         boolean[][] modes = {{true, false}, {true, true}, {false, false}};
         for (boolean[] mode : modes) {
             startWithPopupMgr(AdsTestStart.popupMgr(mode[0], mode[1], null), "ttp-rv-unit");
-            int mark = UnityPlayer.messages.size();
+            int mark = messageCount();
             boolean backfill = mode[0];
 
             assertEquals(backfill, rv.isReady());
@@ -89,12 +86,12 @@
             idle();
 
             assertEquals(backfill ? 1 : 0, sentSince(mark, "OnRewardedAdsShown").size());
-            List<String> closed = sentSince(mark, "OnRewardedAdsClosed");
-            assertEquals(backfill ? 1 : 0, closed.size());
             if (backfill) {
-                assertTrue(closeResult(closed.get(0)).getBoolean("shouldReward"));
+                assertTrue(onlyClose(mark).getBoolean("shouldReward"));
+            } else {
+                assertTrue(closesSince(mark).isEmpty());
             }
-            assertTrue(sentSince(mark, "OnInterstitialShown", "OnInterstitialClosed").isEmpty());
+            assertNoInterstitialEvents(mark);
         }
     }
 
@@ -103,25 +100,21 @@
     @Test
     public void maxValueShowsTheBetterPayingAd() throws Exception {
         startWithPopupMgr(AdsTestStart.popupMgr(false, true, null));
-        assertTrue(rv.show("shop"));            // no value known here yet: the rewarded ad; the next caches at 0.01
-        idle();
+        idleAfter(rv.show("shop"));            // no value known here yet: the rewarded ad; the next caches at 0.01
         MaxStandIn.revenue = 0.05;
-        assertTrue(inter.show("level_end"));    // the next interstitial caches at 0.05
-        idle();
+        idleAfter(inter.show("level_end"));    // the next interstitial caches at 0.05
         MaxStandIn.revenue = 0.001;
-        int mark = UnityPlayer.messages.size();
+        int mark = messageCount();
 
-        assertTrue(rv.show("shop"));            // 0.05 beats 0.01: the interstitial (next one caches at 0.001)
-        idle();
-        assertTrue(rv.show("shop"));            // 0.001 loses to 0.01: the rewarded ad
-        idle();
+        idleAfter(rv.show("shop"));            // 0.05 beats 0.01: the interstitial (next one caches at 0.001)
+        idleAfter(rv.show("shop"));            // 0.001 loses to 0.01: the rewarded ad
 
-        List<String> closed = sentSince(mark, "OnRewardedAdsClosed");
-        assertEquals(2, closed.size());
-        assertEquals("ttp-inter-unit", closeResult(closed.get(0)).getString("adUnitID"));
-        assertEquals("ttp-rv-unit", closeResult(closed.get(1)).getString("adUnitID"));
-        assertTrue(closeResult(closed.get(1)).getBoolean("shouldReward"));
-        assertTrue(sentSince(mark, "OnInterstitialShown", "OnInterstitialClosed").isEmpty());
+        List<JSONObject> closes = closesSince(mark);
+        assertEquals(2, closes.size());
+        assertEquals("ttp-inter-unit", closes.get(0).getString("adUnitID"));
+        assertEquals("ttp-rv-unit", closes.get(1).getString("adUnitID"));
+        assertTrue(closes.get(1).getBoolean("shouldReward"));
+        assertNoInterstitialEvents(mark);
     }
 
     /** Starts, then builds rewarded ads and interstitials on the given popup manager's answers. */
@@ -136,6 +129,38 @@
         idle();
     }
 
+    /** The number of messages sent to Unity so far; later checks read what was sent since. */
+    private static int messageCount() {
+        return UnityPlayer.messages.size();
+    }
+
+    /** Asserts that the show call reported a show, then lets the ad's callbacks run. */
+    private static void idleAfter(boolean shown) throws Exception {
+        assertTrue(shown);
+        idle();
+    }
+
+    /** The rewarded close results sent since the mark, in order. */
+    private static List<JSONObject> closesSince(int mark) throws Exception {
+        List<JSONObject> closes = new ArrayList<>();
+        for (String message : sentSince(mark, "OnRewardedAdsClosed")) {
+            closes.add(closeResult(message));
+        }
+        return closes;
+    }
+
+    /** The one rewarded close result sent since the mark; fails unless there is exactly one. */
+    private static JSONObject onlyClose(int mark) throws Exception {
+        List<JSONObject> closes = closesSince(mark);
+        assertEquals(1, closes.size());
+        return closes.get(0);
+    }
+
+    /** A stand-in interstitial reports as a rewarded ad, never as an interstitial. */
+    private static void assertNoInterstitialEvents(int mark) throws Exception {
+        assertTrue(sentSince(mark, "OnInterstitialShown", "OnInterstitialClosed").isEmpty());
+    }
+
     private static JSONObject closeResult(String message) throws Exception {
         return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
     }
